When a coin amount is updated with the rolling animation and that animation fails to start, the failure is swallowed and the new amount never appears. The pill keeps whatever it displayed before, so a player can choose a bet against an outdated balance and nothing suggests that the number is wrong.

An update should always end with the amount it was given. If it cannot roll, it should appear as plain text. Amounts set without animation, including through setDataAndClick, should appear at once and never roll. Successful animated updates should look the same as today.

The defect is in the animated branch of updateData. It configures the rolling view, calls setText(coinNum.toString(), true) inside a try, and catches every Exception with an empty body. If that call throws, nothing else in the method writes the amount, because the only other assignment sits in the else branch for isNeedAnim == false. The method then returns normally, so the caller has no sign that the number on screen is still the previous one.

This matters because animation is the default for isNeedAnim. AbstractChooseBetsDialog sets the first amount with setDataAndClick and later calls updateData(balance) without a second argument, so its balance updates take exactly this path. The likely trigger is the strategy set by Strategy.CarryBitAnimation: it treats the text as a number that carries between digits, and it probably refuses texts of about ten characters or more. I should check that limit against the library version in use, but the fix must not depend on it, because the catch accepts any Exception.

The obvious repair is to repeat the else branch inside the catch, that is, binding.numText.text = coinNum.toString(). I don't trust that assignment as a fallback, because it does not say whether to animate. The rolling view probably decides for itself and rolls when it already holds a text. By then the carry strategy is installed, so the fallback would probably run the same computation and throw again, this time from inside the catch block. The two-argument setText already takes an explicit animate flag, and passing false is the clear way to ask for plain text.

The same doubt applies to the two existing plain assignments. The comment on setDataAndClick promises an amount without animation, and the else branch of updateData is meant to do the same, yet both leave the choice to the view. After an earlier animated update they could roll, or fail with no try around them. I therefore want one private function, showPlainAmount, that passes false, and I want all three plain cases to use it. A caller may notice that a repeated plain update no longer rolls, which is what the comments already promise.

For the animated side, I move the setup and the guarded call into a private function, rollToAmount, that returns true when setText succeeds and false when it throws. updateData then needs a single condition: if no animation is wanted, or the roll did not start, show the plain amount. The short-circuit means isNeedAnim == false still skips the rolling setup entirely. I considered checking the number of digits beforehand, but that would copy a library limit into this class and miss any other failure. Switching to another strategy would change how successful updates look.

Take a view that displays 900 and a call to updateData(1000000000L), and suppose the strategy rejects that text. Under the present lines the exception is discarded and the pill still reads 900. Under the new lines rollToAmount returns false and showPlainAmount writes 1000000000. For updateData(950L), where setText succeeds, both versions start the same 500 ms upward roll with the same character orders and AccelerateInterpolator, and rollToAmount returns true, so no plain write follows to cut the roll short.

The step after a failure deserves attention too. If the strategy also examines the text being replaced, going from 1000000000 down to 500 can fail for the same reason, and the fallback then covers that update as well. The fallback handles only exceptions thrown by the setText call itself. An error raised later, while frames are being drawn, would not reach this catch, just as it does not today.

Tests should pin the final text rather than the animation. One case should use an amount for which the animated setText throws and check that the new amount is displayed and that no exception reaches the caller. Another should make a successful animated update and then call setDataAndClick and updateData with isNeedAnim = false, checking that each amount appears immediately. A third should confirm that an ordinary animated update still rolls.

@@ -51,7 +51,7 @@
      * Sets the amount without animation and makes the whole root view clickable.
      */
     fun setDataAndClick(coinNum: Long, clickListener: OnClickListener) {
-        binding.numText.text = coinNum.toString()
+        showPlainAmount(coinNum)
         TestLog.debugWithTag("CoinNumLayout", "setDataAndClick() coinNum = $coinNum")
         binding.root.setOnClickListener(clickListener)
     }
@@ -67,32 +67,46 @@
     }
 
     /**
-     * The animated path reconfigures the rolling view on every call. It uses 500 ms, scroll-up
-     * carry animation and an accelerating interpolator, and it registers letters, digits and the
-     * plus and minus signs as the orders that characters roll through.
+     * Shows the amount at once. The animate flag is passed explicitly, so the rolling view does
+     * not decide by itself whether to roll from the text it already holds.
+     */
+    private fun showPlainAmount(coinNum: Long) {
+        binding.numText.setText(coinNum.toString(), false)
+    }
+
+    /**
+     * Rolls to the amount if isNeedAnim is true. If the roll cannot be started, or no animation
+     * is wanted, the amount is shown as plain text, so an earlier amount never stays on screen.
      */
     fun updateData(coinNum: Long, isNeedAnim: Boolean = true) {
         TestLog.debugWithTag("CoinNumLayout", "updateData() coinNum = $coinNum")
-        if (isNeedAnim) {
-            val rollingTextView = binding.numText
-            rollingTextView.animationDuration = 500
-            rollingTextView.setCharStrategy(Strategy.CarryBitAnimation(Direction.SCROLL_UP))
-            val abcList = "abcdefghijklmnopqrstuvwxyz"
-            val numList = "0123456789"
-            rollingTextView.addCharOrder(abcList)
-            rollingTextView.addCharOrder(numList)
-            rollingTextView.addCharOrder(arrayOf('+', '-').asList())
-            rollingTextView.animationInterpolator = AccelerateInterpolator()
+        // The non-animated path skips all rolling setup.
+        if (!isNeedAnim || !rollToAmount(coinNum)) {
+            showPlainAmount(coinNum)
+        }
+    }
 
-            // Any exception thrown by the animated setText is caught and discarded.
-            try {
-                rollingTextView.setText(coinNum.toString(), true)
-            } catch (exp: Exception) {
+    /**
+     * Reconfigures the rolling view on every call. It uses 500 ms, scroll-up carry animation and
+     * an accelerating interpolator, and it registers letters, digits and the plus and minus signs
+     * as the orders that characters roll through. Returns false if the animated setText throws.
+     */
+    private fun rollToAmount(coinNum: Long): Boolean {
+        val rollingTextView = binding.numText
+        rollingTextView.animationDuration = 500
+        rollingTextView.setCharStrategy(Strategy.CarryBitAnimation(Direction.SCROLL_UP))
+        val abcList = "abcdefghijklmnopqrstuvwxyz"
+        val numList = "0123456789"
+        rollingTextView.addCharOrder(abcList)
+        rollingTextView.addCharOrder(numList)
+        rollingTextView.addCharOrder(arrayOf('+', '-').asList())
+        rollingTextView.animationInterpolator = AccelerateInterpolator()
 
-            }
-        } else {
-            // The non-animated path sets the text directly and skips all rolling setup.
-            binding.numText.text = coinNum.toString()
+        return try {
+            rollingTextView.setText(coinNum.toString(), true)
+            true
+        } catch (exp: Exception) {
+            false
         }
     }
 
